When the network error dialog is shown a second time in the same view, it still uses the dismiss, negative and confirm callbacks and the isReuse choice from the first call. A retry button can therefore run an outdated action or none. Each time the dialog appears, it should use what that call passed.

showNetworkErrorDialog builds a dialog only while networkErrorDialog is null. The lambdas given to DialogFactory.createNetworkErrorDialog capture dismissAction, negativeAction, confirmAction and isReuse from that first call. Once the dialog has been closed, the field still holds it, so the next call takes the else branch and only calls show() on the old instance. The new arguments are dropped without any log entry. This is easy to hit because every parameter has a default: MallWebFragment calls the function with no arguments, and after such a call no later callback can take effect until the field is cleared.

Suppose the first call passes nothing, the user closes the dialog, and a second call passes confirmAction = { reload() }. Under the present lines the second showing reuses the first dialog, whose confirmAction is null, so confirming calls nothing. Under the new condition the old dialog is not showing, so a new one is built and confirming runs reload(). Likewise, if the first call has isReuse = true and the second has isReuse = false, the second showing today still sets isShowNetworkErrorDialog to true; with a new dialog it does not.

I considered keeping one dialog and storing the latest callbacks in fields that its lambdas read. The platform delivers a dialog's dismiss callback through a posted message, so a call made right after a dismissal could replace the fields before the earlier dismissal is reported, and the wrong dismissAction would run. With one dialog per showing, each set of callbacks stays with its own dialog. The cost is one more dialog construction per showing, which is small for an error prompt.

A call made while the dialog is on screen keeps its present result: it neither stacks a second dialog nor replaces the callbacks of the visible one. The comments that describe all dialogs as built once need correcting, because the server error dialog keeps that behaviour and the network error dialog no longer does. A test should show the dialog with one confirmAction, dismiss it, show it with another, and check that only the second runs on confirm. It should also check that a call during a showing creates no further dialog.

@@ -1,8 +1,9 @@
 /*
  * Keeps a loading dialog, a network error dialog and a server error dialog alive across view
- * recreation. Each dialog is built once through DialogFactory and shown again if hidden, and
- * callbacks given to the factory set or clear a matching flag. The flags go into saved state and
- * come back in onViewCreated, where a coroutine then shows each flagged dialog again.
+ * recreation. The loading and server error dialogs are built once through DialogFactory and shown
+ * again if hidden, while the network error dialog is built anew for each showing. Callbacks given
+ * to the factory set or clear a matching flag. The flags go into saved state and come back in
+ * onViewCreated, where a coroutine then shows each flagged dialog again.
  */
 package com.hihonor.wallet.mall.mall.views.fragment
 
@@ -121,9 +122,9 @@
         if (requireActivity().isFinishing) return
         runCatching {
             val currentNetworkErrorDialog = networkErrorDialog
-            // Callbacks and isReuse are bound only when the dialog is first built; while it
-            // exists, arguments from later calls are ignored.
-            if (currentNetworkErrorDialog == null) {
+            // Callbacks and isReuse are bound when a dialog is built, so each showing gets its own
+            // dialog; arguments are ignored only while one is already on screen.
+            if (currentNetworkErrorDialog == null || !currentNetworkErrorDialog.isShowing) {
                 networkErrorDialog = DialogFactory.createNetworkErrorDialog(requireActivity(),
                     { if (isReuse) isShowNetworkErrorDialog = true },
                     {
@@ -131,10 +132,6 @@
                         dismissAction?.invoke()
                     }, { negativeAction?.invoke() }, { confirmAction?.invoke() })
                 networkErrorDialog?.show()
-            } else {
-                if (!currentNetworkErrorDialog.isShowing) {
-                    currentNetworkErrorDialog.show()
-                }
             }
         }.onFailure {
             LogX.e(TAG, "showNetworkErrorDialog-${it.message}")
@@ -142,7 +139,7 @@
     }
 
     /**
-     * Follows the network error path: the dialog is built once with retryAction and the flag
+     * Unlike the network error dialog, this one is built once with retryAction and the flag
      * callbacks, then shown again only when hidden, and any error is logged.
      */
     internal fun showServerErrorDialog() {
